When another user's house fails to load, the screen shows a short toast and closes itself. One dropped request therefore sends visitors back to where they came from, and they have to find the user again to retry. Let them stay: tell them loading failed, and let them load again or leave. Pressing back should also leave, and choosing to load again should give a brief sign that it has started. An answer without content counts as a failure too. If the visitor has already left when the failure arrives, nothing should appear.

Loading begins in `loadData`, which calls `visitZone(uid)` and has two ways to fail. The `error` handler shows the toast "获取信息失败" and calls `finish()`. The `succ` handler does the same when `response.resultContent` is null. In both cases the screen is gone before the visitor can react, and the toast disappears soon after.

That is harsh for a failure that is often temporary. The activity already holds everything needed to ask again, because `uid` is a field and `loadData` takes no arguments. The only obstacle is that both failure paths end in `finish()`. The screen is opened from comments, from the fans and follows lists and from the world feed, so losing it can mean scrolling through a long list to find the same person.

I want one place that handles a failed zone load, used by both paths. The existing comment says that an answer without content is handled like a failure, and I keep that rule. Repeating the request may well give the same empty answer, but the visitor can then choose to leave. Treating the two cases differently would need a reason that the code does not give.

For the question itself I use a plain `AlertDialog` from the platform. It needs no new layout or view ids, and the activity can show it directly. A retry view inside the list would have to become a row of `UserHomeAdapter`, which would spread a small feature into another class. An automatic retry is also possible, but it would repeat requests without the visitor's consent and would still need an answer for the final failure.

The dialog carries the same text as the toast, "获取信息失败", with "重试" to load again and "返回" to leave. The toast is no longer needed on these two paths, since the dialog says the same thing and stays until it is answered. A missing uid is a different matter: the header comment says that this case toasts and closes, and it should stay so, because there is nothing to load again.

Back needs a decision as well. By default, pressing back cancels an `AlertDialog` and leaves the activity behind it, which here would be an empty screen with no offer to retry. I therefore set a cancel listener that calls `finish()`, so back means the same as "返回". A touch outside the dialog would also count as a cancel, and a stray tap should not close the screen, so I turn that off with `setCanceledOnTouchOutside(false)`.

Timing is the main risk. The request can still be pending when the visitor presses back, and its failure may then arrive at an activity that is finishing or already destroyed. Today that gives a toast over some other screen and a `finish()` that has no further effect. Showing a dialog at that point can throw a `BadTokenException`, so the new function returns at once when `isFinishing` or `isDestroyed` is true. The late toast disappears too, which is right, because the visitor no longer cares about that screen.

The opposite order matters as well: the activity can be destroyed while the dialog is open, for example when the system recreates it after a configuration change. The dialog's window would then leak. I keep a reference in a field and dismiss the dialog at the start of `onDestroy`, before the destroy event is published and before `super.onDestroy()`. `dismiss()` does not invoke the cancel listener, so this path does not call `finish()` on an activity that is about to be recreated.

When the visitor chooses "重试", the dialog closes and nothing on the screen changes until the answer arrives. On a slow connection that looks as if the tap did nothing. A short toast, "正在重新加载", covers this in the same style as the other messages. The retry handler also clears the field, because the dialog is closing and no longer needs to be dismissed in `onDestroy`.

Running `loadData` more than once is safe for the adapter. `setUserResInfo` is called only after the null check, and `loadUserHonorList` comes after it. A request that fails, or one that returns no content, has therefore passed nothing to the adapter, and a later success is the first to fill it. Only one load runs at a time too, because a new one starts from the dialog, and the dialog appears only after the previous load has failed.

Take a visitor who opens uid "42" while the connection is briefly down. Under the present lines `error` runs, "获取信息失败" appears as a toast and the activity finishes. Under the new lines the dialog appears with the same text. If the visitor taps "重试" and the connection is back, "正在重新加载" is shown, `visitZone("42")` succeeds, the zone goes to `setUserResInfo`, and the honors are requested exactly as on a first successful load.

Now take uid "43", for which the call succeeds but `resultContent` is null. Today this also toasts and closes. With the change, `showZoneLoadFailed()` opens the dialog and `return@succ` still stops the handler, so neither `setUserResInfo` nor `loadUserHonorList` runs. Tapping "返回" finishes the screen, which is where the visitor ends up today, only now by choice.

One assumption still has to be checked: the `succ` and `error` handlers must run on the main thread, because a dialog has to be created and shown there. They most likely do, since `succ` updates the adapter and `error` closes the activity. Callers are unaffected, since the ways of opening the screen and the uid they pass do not change.

A test should make the first `visitZone` call fail and the second succeed, then check that the activity is still open after the failure and that the honors are requested once, after the retry. It should repeat the failure with null content. Further cases should check that back and "返回" both finish the activity, that a touch outside the dialog does not, that a failure arriving after `finish()` shows nothing, and that destroying the activity with the dialog open dismisses it.

@@ -2,12 +2,15 @@
  * Reads the uid from the intent, builds the adapter for that uid and then loads the visited zone.
  * When the uid is missing it toasts and closes instead. Only a zone that has content reaches the
  * adapter, and only after that are the honors requested, so setUserResInfo runs before setItems.
+ * When the zone fails to load or comes without content, a dialog offers to load it again or to
+ * leave; the screen closes only if the visitor leaves.
  * Resume is passed to row 0. Pause and destroy are published on the shared
  * "key_destroy_user_house" subject. start, open, launch and Navigator.open all build the same
  * intent.
  */
 package com.telvifen.features.userhome
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
@@ -33,6 +36,9 @@
 
     private lateinit var adapter: UserHomeAdapter
     private var uid = ""
+
+    // The dialog about a failed zone load, kept so that onDestroy can close it if it is still open.
+    private var zoneFailedDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_other_user_house
 
@@ -72,16 +78,17 @@
     }
 
     // The header needs the zone before the rows are built; the honors decide the rows after it.
+    // This may run again after a failure: a failed load has passed nothing to the adapter, so the
+    // next one starts from the same empty list.
     private fun loadData() {
         LCoroutine.from {
             ApiManager.userSession.apiProvider().homeApi().visitZone(uid).await()
         }.succ { response ->
             val zone = response.resultContent
-            // A successful call without content is handled like a failure: the screen toasts and
-            // closes, and the honors are never requested.
+            // A successful call without content is handled like a failure: the visitor may load
+            // again or leave, and the honors are not requested until a zone has arrived.
             if (zone == null) {
-                ToastUtils.makeText("获取信息失败").show()
-                finish()
+                showZoneLoadFailed()
                 return@succ
             }
             adapter.setUserResInfo(zone)
@@ -89,9 +96,43 @@
                 adapter.setItems(it?.list, null)
             }
         }.error { _, _ ->
-            ToastUtils.makeText("获取信息失败").show()
-            finish()
+            showZoneLoadFailed()
         }.execute()
+    }
+
+    /**
+     * Asks the visitor whether to load the zone again or to leave, so that one failed request does
+     * not close the screen. Does nothing when the screen is already closing.
+     */
+    private fun showZoneLoadFailed() {
+        // The failure can arrive after the visitor has left; showing a dialog then would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("获取信息失败")
+            .setPositiveButton("重试") { _, _ ->
+                reloadZone()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            // Back on the dialog leaves too, otherwise an empty screen would remain behind it.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // A stray touch beside the dialog must not count as leaving.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        zoneFailedDialog = dialog
+    }
+
+    // The list stays empty until the answer arrives, so the toast shows that the tap was taken.
+    private fun reloadZone() {
+        zoneFailedDialog = null
+        ToastUtils.makeText("正在重新加载").show()
+        loadData()
     }
 
     override fun onResume() {
@@ -108,6 +149,10 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window. dismiss() does not trigger the cancel listener, so
+        // a screen that is only being recreated is not finished here.
+        zoneFailedDialog?.dismiss()
+        zoneFailedDialog = null
         // The destroy event is published before super.onDestroy() runs.
         ApiManager.userSession.eventSubject("key_destroy_user_house").onNext(UserHomeAdapter.TYPE_ONDESTROY)
         super.onDestroy()
